Camera images are re-downloaded only once their cached copy is older than a fixed 90 seconds, and that age is written straight into the download check. Screens that need fresher or less frequent images cannot change it. The refresh age should be settable per instance, keeping today's 90-second default.

In checkImageDL, a pending camera URL is fetched only if its cached ".dat" file is missing or older than a threshold. That threshold is the literal 90000 in the condition, and the method comment repeats "90 seconds". Nothing outside the class can change it. Both screens that build a CctvContent, the list view and the route detail view, get the same staleness rule whether or not it suits them.

I want a private long field, cctvImageMaxAgeMillis, that starts at 90000, and a public setter for it. The condition compares the file's age against the field instead of the literal. I considered a constructor parameter. Both callers construct with new CctvContent(context), though, and an overload plus delegation is more code than a setter for the same result. A setter leaves every existing call site untouched. Callers that never call it keep exactly the current 90000 ms rule.

The check reads the field each time it runs. A value set before loadRouteCctvList applies from the first pass. A value set later applies from the next pass, which the response callback schedules after 50 ms. The comparison stays a strict greater-than on System.currentTimeMillis() minus lastModified. A setting of 0 therefore refreshes almost any existing file, and a missing file is still always fetched because fileLAstModified stays 0. I am not clamping negative values: they simply mean "always refresh", which is harmless. The comment above the condition and the method comment both mention 90 seconds and must now describe the configurable age, with 90000 ms given as the default. A test should pin down that the default still skips a 60000 ms old file. It should also check that after setting 30000 the same file is fetched, and that a missing file is fetched under any setting.

Concretely, take a cache file written 60000 ms ago. The current lines compute 60000 > 90000, which is false, so the file is skipped and its URL stays pending. The new lines with the default do the same. After the setter is called with 30000, they compute 60000 > 30000, which is true, so the download starts. A file 120000 ms old is fetched in every case except a setting of 120000 or more.

@@ -32,6 +32,11 @@
      */
     public ArrayList<String> missingCctvImageDownloadingList;
     private boolean loadCctvStarted = false;
+    /**
+     * Age in milliseconds after which a cached image counts as stale and is downloaded again.
+     * Defaults to 90000 ms.
+     */
+    private long cctvImageMaxAgeMillis = 90000;
     public E_cctvListAdapter cctvListAdapter;
 
     MainActivity context;
@@ -80,7 +85,15 @@
         }
     }
 
-    // Downloads images that are missing or older than 90 seconds, one at a time
+    /**
+     * Sets the age in milliseconds after which a cached image is downloaded again. The value is
+     * read on each check, so a change applies from the next pass.
+     */
+    public void setCctvImageMaxAgeMillis(long maxAgeMillis) {
+        cctvImageMaxAgeMillis = maxAgeMillis;
+    }
+
+    // Downloads images that are missing or older than cctvImageMaxAgeMillis, one at a time
     synchronized private void checkImageDL() {
         // The size is read once, before the loop. Removals happen only later, in the response
         // callback.
@@ -96,9 +109,10 @@
                 fileLAstModified = f.lastModified();
             }
             final String url = missingCctvImageList.get(i);
-            // An image is fetched if it has no file or its file is more than 90000 ms old.
-            // Example: a file written 60000 ms ago is skipped and stays in the pending list.
-            if (((fileLAstModified == 0) || (System.currentTimeMillis() - fileLAstModified) > 90000)) {
+            // An image is fetched if it has no file or its file is more than cctvImageMaxAgeMillis
+            // old. Example: with the default 90000 ms, a file written 60000 ms ago is skipped and
+            // stays in the pending list.
+            if (((fileLAstModified == 0) || (System.currentTimeMillis() - fileLAstModified) > cctvImageMaxAgeMillis)) {
                 // Once one URL is added, the size check fails for the rest of this pass, so each
                 // pass starts at most one request.
                 if ((missingCctvImageDownloadingList.size() < 1) && (!missingCctvImageDownloadingList.contains(url))) {
